DeletePVRRequest exposes its status codes in the nested Status interface, but nothing uses them. Callers write comma-separated strings such as "0,2" or "-1,1" by hand and pass them to setStatus. A typo or an undefined code goes to the server unnoticed. Callers should be able to build the status filter from the defined codes, either all at once, at construction, or one code at a time. Unknown codes should be rejected at the call site. Existing setters, constructors and the serialized fields must keep working exactly as they do.

The class is a plain request holder that Jackson serializes through the @JsonProperty annotations on its four fields. The status field carries the filter that tells the server which recordings of a task to delete. It is a single string, and the only ways to fill it are setStatus, which stores whatever string it is given, and setRecordType, which asks PVRState.getStateList to build one.

The Status interface lists the five codes the field is meant to hold: "-1", "0", "1", "2" and "8". No code in the class refers to those constants. The header comment says so: the nested interfaces hold only string codes, and no method checks that the fields use them. In practice the controller calls request.setStatus("0,2") and request.setStatus("-1,1") with literal strings. Every caller has to know both the codes and the comma separator, and a value like "0,3" or "0;2" is sent as it is.

What I want is a small, typed way to compose that filter from the Status codes. There are three entry points. A setter takes several codes at once. A method appends one code to whatever is already there. A constructor takes the task ID together with the codes, because the common pattern is to build a request for one task and immediately give it a filter. I also want a way to read the current codes back as a list, so a caller can check what the request will send without parsing the string itself.

Validation belongs in the same place. Each code passed to the new methods must be one of the five Status constants. Anything else, null included, raises IllegalArgumentException naming the bad value. The check happens before the field is assigned, so a failed call leaves status as it was. I keep the known codes in a private static unmodifiable list built from the Status constants in declaration order, and the comma in a private static constant, so the separator is spelled once.

I leave setStatus alone. It is public, the controller depends on it, and setRecordType produces values from PVRState that may not be Status codes at all. Making setStatus strict would change what today's callers get, and the task does not ask for that. The same reasoning keeps setType and setRecordType unchanged. The new methods are an additional, checked path alongside the unchecked one, and the header comment must now say exactly that instead of claiming no method checks anything.

I considered giving the Status interface itself a helper or an array of all values. Interface fields are implicitly public, though, and an array there would be mutable by anyone. The set of valid codes is really a concern of this request class, so a private list here is the tighter choice. I do add a short comment on Status pointing out that the new methods accept only its constants, since that is now a real contract.

Serialization needs care. The class relies on field annotations, but a default ObjectMapper also picks up public bean getters, so a new getStatusCodes would probably appear in the JSON as an extra "statusCodes" property. The server format must not change. I annotate that getter with @JsonIgnore, which comes from the same Jackson annotations package the class already imports from. That hides the property for both directions, so the setter with the matching name is not treated as a deserialization target either. The new static fields are never serialized.

For the constructor, the existing DeletePVRRequest(String) must keep resolving for new DeletePVRRequest(pvrId). Java tries the non-varargs candidates first, so a single-string call still picks the one-argument constructor, and the new (String, String...) form is chosen only when codes follow. The constructor calls the private static join helper rather than the public setter, so no overridable method runs during construction. Its comment states that stbPVRId and type stay null, matching the existing one.

Joining removes repeated codes while keeping first-seen order. It uses an ArrayList with a contains check rather than a set, because the order the caller writes is what the server receives, and the list never holds more than five entries. Calling setStatusCodes with no arguments, or with a null array, throws instead of producing an empty filter. An empty status would be ambiguous on the wire, and no such value is expected.

addStatusCode has to cope with whatever is already in status. That could be null from the no-argument constructor, a hand-written "0,2" from setStatus, or whatever setRecordType left there. It splits the current value at commas, trims each part, drops empty parts, appends the new code if absent, and rejoins. Only the new code is checked. Existing entries are kept even if they are not Status codes, because rejecting them would punish the caller for state set through the unchecked path. One visible consequence is that a value like "0, 2" is normalised to "0,2" once a code is added. I think that is harmless, since the server almost certainly trims or expects no spaces, but it is worth documenting in the method comment.

A few concrete cases. Today setStatus("0,3") stores "0,3" and it is sent as is. With the new setter, setStatusCodes(Status.RECORD_SUCCESS, Status.RECORD_FAIL) stores "0,2", identical to the controller's current literal. setStatusCodes("0", "3") throws IllegalArgumentException with "Unknown status code: 3" and leaves status untouched. Starting from new DeletePVRRequest("p1", Status.UNRECORD), status is "-1", and addStatusCode(Status.RECORDING) makes it "-1,1", the other literal the controller uses. A second addStatusCode("1") leaves it as "-1,1".

getStatusCodes on a fresh request built with the no-argument constructor returns an empty list. After setStatus("0,2") it returns ["0", "2"]. After setRecordType it returns whatever the PVRState string splits into at commas. That is probably a comma-separated list too, but it still has to be checked against getStateList. The returned list is a new ArrayList each time, so callers may modify it without affecting the request.

For tests, I would pin down several things. The one-argument constructor still leaves status null. The varargs constructor and setStatusCodes produce exactly "0,2" and "-1,1" for the controller's combinations, and duplicates collapse in first-seen order. Unknown codes, null codes and an empty argument list throw and do not modify status. addStatusCode works on null and on hand-set values, skips codes already present, and normalises whitespace. Serializing a request with the default ObjectMapper must produce only the properties it produces today, with no statusCodes key.

Nothing else in the class changes behaviour. The existing getters and setters, setRecordType, the private type interface and the values of the Status constants stay as they are, so every current caller compiles and sends the same JSON as before.

@@ -2,15 +2,21 @@
  * Holds the fields of a request that deletes the programs of a cloud PVR or recorded-broadcast
  * recording task, and Jackson writes each field under the name in its @JsonProperty annotation. A
  * caller builds it empty or with a task ID, then fills status either directly or through
- * setRecordType, which derives it from PVRState constants. The nested interfaces hold only string
- * codes, and no method checks that the fields use them.
+ * setRecordType, which derives it from PVRState constants. status can also be built from the
+ * Status codes through the status-code constructor, setStatusCodes and addStatusCode, which join
+ * the codes with commas and reject any value that Status does not define. setStatus, setType and
+ * setRecordType still take or produce their values without any check.
  */
 package com.huawei.ott.vpe.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.response.PVRState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实际该类是删除云PVR和录播录制任务含有的节目请求类
@@ -43,6 +49,17 @@
     private String type;
     
     /**
+     * status中各状态码之间的分隔符
+     */
+    private static final String STATUS_SEPARATOR = ",";
+    
+    /**
+     * Status中定义的全部状态码，按声明顺序排列
+     */
+    private static final List<String> KNOWN_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+        Status.UNRECORD, Status.RECORD_SUCCESS, Status.RECORDING, Status.RECORD_FAIL, Status.PARTIAL_COMPLETE));
+    
+    /**
      * Sets only the task ID, so status, stbPVRId and type stay null until their setters run.
      */
     public DeletePVRRequest(String pvrId)
@@ -50,6 +67,16 @@
         this.pvrId = pvrId;
     }
 
+    /**
+     * Sets the task ID and builds status from the given Status codes, as setStatusCodes does.
+     * stbPVRId and type stay null until their setters run.
+     */
+    public DeletePVRRequest(String pvrId, String... statusCodes)
+    {
+        this.pvrId = pvrId;
+        this.status = joinStatusCodes(statusCodes);
+    }
+
     public String getPVRId()
     {
         return pvrId;
@@ -68,6 +95,42 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Replaces status with the given Status codes joined by commas, in the order given and with
+     * repeated codes kept once. Throws IllegalArgumentException when no code is given or a code is
+     * not defined in Status; status is left unchanged in that case.
+     */
+    public void setStatusCodes(String... statusCodes)
+    {
+        this.status = joinStatusCodes(statusCodes);
+    }
+
+    /**
+     * Appends one Status code to the current status unless it is already there. A null status
+     * holds no codes; existing entries are trimmed and kept unchecked. Throws
+     * IllegalArgumentException for a code that Status does not define.
+     */
+    public void addStatusCode(String statusCode)
+    {
+        checkStatusCode(statusCode);
+        List<String> codes = splitStatus(status);
+        if (!codes.contains(statusCode))
+        {
+            codes.add(statusCode);
+        }
+        this.status = joinCodes(codes);
+    }
+
+    /**
+     * Returns the codes held in status, split at the commas and trimmed, in stored order. The list
+     * is empty when status is null and may be changed without affecting this request.
+     */
+    @JsonIgnore
+    public List<String> getStatusCodes()
+    {
+        return splitStatus(status);
     }
 
     public String getSTBPVRId()
@@ -116,6 +179,67 @@
         
     }
 
+    /**
+     * 校验状态码并按给定顺序去重后用逗号拼接
+     */
+    private static String joinStatusCodes(String... statusCodes)
+    {
+        if (statusCodes == null || statusCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String statusCode : statusCodes)
+        {
+            checkStatusCode(statusCode);
+            if (!codes.contains(statusCode))
+            {
+                codes.add(statusCode);
+            }
+        }
+        return joinCodes(codes);
+    }
+
+    private static void checkStatusCode(String statusCode)
+    {
+        if (!KNOWN_STATUS_CODES.contains(statusCode))
+        {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+    }
+
+    private static List<String> splitStatus(String statusValue)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (statusValue == null)
+        {
+            return codes;
+        }
+        for (String part : statusValue.split(STATUS_SEPARATOR))
+        {
+            String code = part.trim();
+            if (code.length() > 0)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     private interface type
     {
         /**
@@ -129,6 +253,9 @@
         String CPVR = "cPVr";
     }
     
+    /**
+     * status的取值，setStatusCodes、addStatusCode和带状态码的构造方法只接受这里定义的状态码
+     */
     public interface Status
     {
         /**
